The property general information section can be filled from a property but never emptied again. Preparing it for a new property means blanking each field and resetting each combo by hand, and the type combo cannot be reset at all. The section needs a single way to return to a blank state.

Today the section offers populatePropertyDetails, which copies a PropertyVO into the four text fields and selects matching combo entries. It offers nothing for the opposite direction. The state and country combos can be moved back to their first entry with unselectState and unselectCountry, but the type combo has no such method. The id-based populate helpers leave a combo's selection alone when no id matches, so a selection left over from an earlier property survives into the next one unless someone resets it. A caller that wants an empty form has to touch all seven inputs itself.

I want two things. The first is an unselectType that mirrors the other two unselect methods, so the three combos behave the same way. The second is a public clearPropertyDetails that sets the name, street, city and zip text to an empty string, returns each combo to index 0, and repaints, just as populatePropertyDetails repaints after filling. Index 0 is used rather than -1 to stay consistent with the existing unselect methods. Probably the first entry acts as the default choice in this screen, and changing that convention here would make the three combos disagree.

The edge case is an empty combo. The unselect methods document that JComboBox rejects index 0 on an empty list, and clearing must be safe even before the populate methods have run. So each combo is reset only when getItemCount() is greater than 0, and an empty combo is left as it is.

For example, say the section shows a property named "A" with type id 5, and the type combo holds items with ids [3, 5]. Calling clearPropertyDetails empties the name and selects index 0, the item with id 3. With no items loaded in any combo, the same call only blanks the text fields and throws nothing, whereas calling unselectCountry directly would fail. Nothing existing changes behaviour: populate, the getters and the two current unselect methods keep their results. A test should cover clearing after a populate, clearing with empty combos, and unselectType on a filled combo.

@@ -329,6 +329,13 @@
 	public JComboBox getTypeCombo() {
 		return typeCombo;
 	}	
+	
+	/**
+	 * Same requirement as unselectCountry: the type combo must not be empty.
+	 */
+	public void unselectType() {
+		typeCombo.setSelectedIndex(0);
+	}
 	
 	public JButton getZipHelpButton() {
 		return zipHelpButton;
@@ -427,6 +434,29 @@
 	}
 	
 	/**
+	 * Empties the four text fields and moves each combo back to its first entry. A combo with no
+	 * entries is left alone, since the unselect methods need at least one item.
+	 */
+	public void clearPropertyDetails(){
+		nameText.setText("");
+		street1Text.setText("");
+		cityText.setText("");
+		zipText.setText("");
+		
+		if (typeCombo.getItemCount() > 0){
+			unselectType();
+		}
+		if (stateCombo.getItemCount() > 0){
+			unselectState();
+		}
+		if (countryCombo.getItemCount() > 0){
+			unselectCountry();
+		}
+		
+		this.repaint();
+	}
+	
+	/**
 	 * Scans every entry without stopping at the first match, so the last match wins: with item ids
 	 * [3, 5, 5] and typeId 5, index 2 ends up selected. If nothing matches, or the combo is empty,
 	 * the selection is unchanged. Every entry must be a TypeVO or the cast fails.
